The expert scheduling test checks only the first row of the week view: its morning title and the doctor in it. The stubbed schedule has four slots, and the count of four is asserted, but rows 1 to 3 are never read. A row with a wrong half-day, a repeated title or an empty doctor list would pass unnoticed. Every row of the week should be checked. Each should have a morning or afternoon title of its own, tomorrow's should be a morning and the three-day slot an afternoon, and each should list the same doctor as the first row. The existing tap-through to doctor detail must keep working unchanged.

The single test builds DoctorListTabActivity with the department intent, polls until the expert fragment's view exists, and taps btn_expert_scheduling. It then starts ExpertSchedulingActivity from the intent that tap started and waits until my_recycler_view has a child. After that it asserts an item count of 4, but reads only getChildAt(0). From that row it checks that the title ends with "上午" and reads the name in the first child of the nested scheduling_doctor_list. The comment above the count describes the whole stubbed week: this morning, tomorrow morning, the afternoon in three days, and a slot in five days. Only the first of those four is verified.

The gap is real. If the activity grouped the days wrongly and gave the afternoon slot a "上午" title, the test would pass. It would also pass if two slots collapsed into two rows with the same title while the adapter still reported four items, or if the doctor list of a later row bound empty.

Reading later rows through rows.getChildAt(i) is the obvious next step, but I don't trust it. The test waits only for getChildCount() > 0. A recycler view lays out just the children that fit on screen, so rows further down may have no child view at all, and waiting for four children could hang the polling. I would rather not depend on screen size. I will make a holder for each position from the list's own adapter with createViewHolder, using getItemViewType for that position, and bind it with bindViewHolder. Both are public final methods on RecyclerView.Adapter. The bound holder's itemView is the row exactly as the adapter fills it, whether or not it is on screen. The nested doctor list needs the same treatment. A row bound this way is not attached, so its inner recycler view will not lay out children, but its adapter is probably set during the row's bind. I can bind item 0 of that inner adapter the same way and read doctor_name from it. One small helper, boundItem(list, position), serves both levels. Because the adapter's type parameter is unknown here, it uses the raw Adapter type with the unchecked warning suppressed.

Both the existing test and the new one need to open the week, so I will move the opening sequence into a private helper, openWeek(). It covers pointing at the stubs, building the tab activity, waiting for the expert page, tapping, asserting that the started component is ExpertSchedulingActivity, building that activity and waiting for a first row, and it returns the recycler view. The first test then starts from that recycler view. Every assertion it made stays where it was: the count of 4, the morning title of child 0, the doctor name and the tap through root_view_hor_doctor_list to DoctorDetailActivity with from_Type 4. The component assertion now lives in the helper, so both tests make it. The comment about polling for a first row moves with the code it explains.

The new test asserts the count of 4 and then binds each row. For every row it requires a title ending in "上午" or "下午", because the schedule is split by half-day, and it records the title. It also requires a non-empty doctor list and a first doctor whose name equals the one bound in row 0. Comparing against row 0 instead of repeating the literal keeps the test tied to whatever doctor the stub serves. Since each row stands for its own day and half-day, it then requires the four titles to be distinct. Finally it pins the two half-days the comment states for later rows: row 1 (tomorrow morning) ends in "上午" and row 2 (the afternoon in three days) ends in "下午". The comment gives no half-day for the fifth day, so row 3 only has to be a morning or an afternoon and distinct from the others.

Here is an example. Suppose the titles come out as today morning, tomorrow morning, the three-day afternoon and the five-day slot, each prefixed with its date. The current test reads only the first and passes. The new test also passes: four distinct titles, row 1 ending in "上午", row 2 in "下午", and the same doctor everywhere. Now suppose the activity labelled the three-day slot "上午". The current test still passes. The new test fails on row 2, and the assertTrue with the title as its message shows the offending text.

The poll in openWeek stays at getChildCount() > 0. That is enough to know the schedule answer has arrived and the adapter holds all four items, after which binding by position does not depend on layout. If the inner list's adapter were null for a bound row, the test would throw instead of passing quietly. That is the right outcome for a row the adapter failed to fill, though whether the row adapter always sets it in its bind still has to be checked against the activity.

The header comment describes only the single flow, so I will extend it by one sentence about the second test. The new code needs java.util.Arrays and java.util.HashSet for the distinct-title check, and both are imported. Nothing else in the file changes: the expertPage helper stays, and the test's public name stays. No assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the department doctor list for the appointment flow, waits for the expert fragment and
  * taps its expert scheduling button. It then checks the week view that opens: its rows by day and
  * half-day, and the doctor listed in the first row. A tap on that doctor must open doctor detail
- * with the doctor's info and from_Type 4, the value BookFromScheduleTest passes as well.
+ * with the doctor's info and from_Type 4, the value BookFromScheduleTest passes as well. A second
+ * test binds every row of the week and checks that each has a half-day title of its own and lists
+ * the same doctor as the first row.
  */
 package com.health.patient.expertScheduling;
 
@@ -29,30 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The experts of a department by day for the coming week, from the bookable doctor list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSchedulingTest {
 
     @Test
     public void expertPageOpensTheWeekAndADoctorFromIt() {
-        Stubs.pointAppAtStubs();
-        // The department intent comes from DoctorListTabTest, so this test opens the same list
-        // that test checks.
-        final DoctorListTabActivity doctors = Robolectric.buildActivity(DoctorListTabActivity.class,
-                DoctorListTabTest.departmentIntent("from_appointment", "心血管内科")).setup().get();
-        // The fragments are attached after setup, so this polls until expertPage finds the expert
-        // fragment's view.
-        Stubs.waitFor(() -> expertPage(doctors) != null);
-        expertPage(doctors).findViewById(R.id.btn_expert_scheduling).performClick();
-        // nextStarted returns the intent of the screen the tap started.
-        Intent week = nextStarted();
-        assertEquals(ExpertSchedulingActivity.class.getName(), week.getComponent().getClassName());
-
-        ExpertSchedulingActivity activity = Robolectric.buildActivity(ExpertSchedulingActivity.class, week).setup().get();
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // Rows are added once the schedule answer arrives, so this polls until the recycler view
-        // has a child.
-        Stubs.waitFor(() -> rows.getChildCount() > 0);
+        final RecyclerView rows = openWeek();
         // 王建国 sees patients this morning, tomorrow morning, in three days' afternoon and in five days.
         assertEquals(4, rows.getAdapter().getItemCount());
         // Child 0 is the first day shown, the morning of today, so its title must end with the
@@ -72,6 +60,60 @@
         assertEquals(4, detail.getIntExtra("from_Type", 0));
     }
 
+    @Test
+    public void everyRowOfTheWeekHasItsOwnHalfDayAndTheDoctor() {
+        RecyclerView rows = openWeek();
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Rows below the screen get no child view, so each row is bound on a holder of its own.
+        String[] titles = new String[count];
+        String firstDoctor = null;
+        for (int position = 0; position < count; position++) {
+            View row = boundItem(rows, position);
+            titles[position] = ((TextView) row.findViewById(R.id.scheduling_title)).getText().toString();
+            assertTrue(titles[position], titles[position].endsWith("上午") || titles[position].endsWith("下午"));
+            RecyclerView doctorsOfRow = (RecyclerView) row.findViewById(R.id.scheduling_doctor_list);
+            assertTrue(doctorsOfRow.getAdapter().getItemCount() > 0);
+            View doctor = boundItem(doctorsOfRow, 0);
+            String name = ((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString();
+            if (firstDoctor == null) {
+                firstDoctor = name;
+            }
+            assertEquals(firstDoctor, name);
+        }
+        // Each row stands for its own day and half-day, so no title repeats.
+        assertEquals(count, new HashSet<>(Arrays.asList(titles)).size());
+        // Tomorrow is a morning, the slot in three days an afternoon.
+        assertTrue(titles[1], titles[1].endsWith("上午"));
+        assertTrue(titles[2], titles[2].endsWith("下午"));
+    }
+
+    /**
+     * Opens the department list, taps expert scheduling, starts the week view from the intent that
+     * tap started and returns its recycler view once it shows a row.
+     */
+    private static RecyclerView openWeek() {
+        Stubs.pointAppAtStubs();
+        // The department intent comes from DoctorListTabTest, so this test opens the same list
+        // that test checks.
+        final DoctorListTabActivity doctors = Robolectric.buildActivity(DoctorListTabActivity.class,
+                DoctorListTabTest.departmentIntent("from_appointment", "心血管内科")).setup().get();
+        // The fragments are attached after setup, so this polls until expertPage finds the expert
+        // fragment's view.
+        Stubs.waitFor(() -> expertPage(doctors) != null);
+        expertPage(doctors).findViewById(R.id.btn_expert_scheduling).performClick();
+        // nextStarted returns the intent of the screen the tap started.
+        Intent week = nextStarted();
+        assertEquals(ExpertSchedulingActivity.class.getName(), week.getComponent().getClassName());
+
+        ExpertSchedulingActivity activity = Robolectric.buildActivity(ExpertSchedulingActivity.class, week).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        // Rows are added once the schedule answer arrives, so this polls until the recycler view
+        // has a child.
+        Stubs.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     /**
      * Searches the tab activity's support fragments for the expert fragment and returns its view.
      * It returns null while no such fragment exists, which the polling in the test relies on.
@@ -84,4 +126,13 @@
         }
         return null;
     }
+
+    /** Creates a holder from the list's own adapter, binds the item at the position and returns its view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
